While an import is running, every further start request for the import service rebuilds the whole foreground notification from scratch. It creates a new task stack, a new PendingIntent and a new builder, reloads the title, and posts again, even when the text shown does not change. Progress updates can arrive often during a long import, so this does needless work and needless calls to the system on the main thread. The notification should be set up once per run, and it should only be reposted when its visible text actually changes.

Today, when the first start request arrives, `onStartCommand` builds a notification and calls `startForeground`. Every later start request while `importRunning` is true goes to `updateNotification`, which calls `createForegroundNotification` again. That method does the full setup every time. It reads the title string and resolves the content string. It creates a `TaskStackBuilder` with the parent stack of `MainActivity2`, obtains a `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and builds a fresh `NotificationCompat.Builder` with title, icon, priority, category, ongoing and alert-once. Then `manager.notify` posts the result under `FOREGROUND_NOTIF_ID`.

Only one field of all that can differ between two posts: the content text. Everything else is fixed for the life of the service instance. The repeated PendingIntent lookup and the repeated post are calls into the system, not cheap local work. The import flow probably sends start intents repeatedly to refresh the text, so this path runs far more often than the first start.

There is a second waste. If the resolved text is the same as what is already showing, the post changes nothing on screen. `setOnlyAlertOnce(true)` already keeps it silent, but the rebuild and the call into the notification manager still happen.

My plan has three parts. First, I split the content-text decision out of `createForegroundNotification` into a small resolver that keeps the exact blank-name rule: a name that is null or trims to empty gives the generic string, and anything else goes into the named format. Second, I keep a single builder per service instance, created lazily together with the PendingIntent and title the first time a notification is needed. Later posts only call `setContentText` on it and `build()`. Third, I record the text that is currently posted. `updateNotification` compares the newly resolved text with it and returns early when they are equal.

`createForegroundNotification` is public, so it keeps its signature and result. It now resolves the text and builds from the shared builder. Calling it from outside does not touch the record of the posted text, because it does not post anything.

I considered keeping the first `Notification` object and mutating it. I rejected that because `Notification` fields are not meant to be edited after `build()`. Reusing the builder is the supported pattern and still gives a new, consistent `Notification` on each post.

I also considered comparing raw playlist names instead of resolved text. That would miss one case: `"  "` and null both resolve to the generic message, so they should count as the same display.

Some details need care. The record of the posted text is set in the start branch only after `startForeground` has been called with the matching notification. In `updateNotification` it is set only after `notify` actually runs, so when `manager` is null we do not wrongly claim something was posted. STOP clears the record next to `importRunning = false`. If another start arrives before the instance is destroyed, it goes through the first-start branch and posts fresh, so a stale record cannot suppress it.

The builder and the record are touched only from `onStartCommand`, which runs on the main thread. They need no `volatile` or locking, and I note that in a field comment. One behavioural nuance: the title is now read once per service instance instead of once per post. A locale change in the middle of an import would therefore keep the old title until a new service instance is created. That seems acceptable for a short-lived service. The header comment says later STARTs "only rebuild the notification … with the new playlist name", which will no longer be accurate, so I reword it to say the notification is reposted only when its text changes.

Two examples show the effect. START with "Sports", then START with "Sports" again. Today that is two full builds, two PendingIntent lookups and a second `notify` that shows identical text. Afterwards, the second request resolves the named text, finds it equal to the recorded text, and returns without building or posting. Now take "Sports", then `"  "`, then null. Today that is three full rebuilds. Afterwards, `"  "` switches the text to the generic message and posts it from the existing builder, and null resolves to the same generic message and is skipped.

Tests should pin down three things. First, repeated starts with the same effective text post only once after the initial `startForeground`. Second, a blank name and null are treated as the same text. Third, a changed name does repost with the new content text, and STOP followed by START posts again even with the same name. They should also check that `createForegroundNotification` still returns the same title, content text, channel and ongoing flag as before for both named and blank inputs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app in the foreground with an ongoing, low-priority notification while a playlist
  * import runs; it does none of the import work itself. The first START intent creates the channel
- * and calls startForeground under a fixed id. Later STARTs while importRunning is set only rebuild
- * the notification under that id with the new playlist name. STOP removes the notification and
+ * and calls startForeground under a fixed id. Later STARTs while importRunning is set repost the
+ * notification under that id only when its text changes, reusing one builder for the whole run.
+ * STOP removes the notification and
  * stops the service. A null intent, a missing action or an unknown action stops it at once, and
  * every path returns START_NOT_STICKY, so the system does not restart it after it is killed.
  */
@@ -54,6 +55,16 @@
      */
     public volatile boolean importRunning = false;
 
+    /**
+     * Built once per service instance and reused for every post; only the content text differs
+     * between posts, so title, icon, channel and PendingIntent are set up a single time.
+     * Touched only from onStartCommand on the main thread.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
+    /** Content text of the notification currently posted under FOREGROUND_NOTIF_ID, or null. */
+    private String postedContentText;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Without an action there is nothing to do, so the service stops instead of lingering.
@@ -69,8 +80,10 @@
                     // The channel must exist before the notification is posted; re-creating a
                     // channel with an existing id only updates its name and description.
                     ensureChannelExists();
-                    Notification notification = createForegroundNotification(playlistName);
+                    String content = resolveContentText(playlistName);
+                    Notification notification = buildNotification(content);
                     startForeground(FOREGROUND_NOTIF_ID, notification);
+                    postedContentText = content;
                     importRunning = true;
                     Log.d("PlaylistImportFG", "Foreground import service started");
                 } else {
@@ -85,6 +98,7 @@
                 stopForeground(true);
                 stopSelf();
                 importRunning = false;
+                postedContentText = null;
                 break;
 
             default:
@@ -117,41 +131,55 @@
     }
 
     public Notification createForegroundNotification(String playlistName) {
-        String title = getString(R.string.notification_playlist_import_title);
-        String content;
+        return buildNotification(resolveContentText(playlistName));
+    }
+
+    private String resolveContentText(String playlistName) {
         // A blank name falls back to the generic text: "  " gives the generic message, while
         // "Sports" is inserted into the named format.
         if (playlistName != null && !playlistName.trim().isEmpty()) {
-            content = getString(R.string.notification_playlist_import_text_named, playlistName);
-        } else {
-            content = getString(R.string.notification_playlist_import_text_generic);
+            return getString(R.string.notification_playlist_import_text_named, playlistName);
         }
+        return getString(R.string.notification_playlist_import_text_generic);
+    }
 
-        Intent intent = new Intent(this, MainActivity2.class);
-        // TaskStackBuilder adds MainActivity2's declared parents, so a tap opens it with a proper
-        // back stack; FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-        PendingIntent pendingIntent = TaskStackBuilder.create(this)
-                .addNextIntentWithParentStack(intent)
-                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    private Notification buildNotification(String content) {
+        return obtainBuilder().setContentText(content).build();
+    }
 
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(R.drawable.app_logo)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setContentIntent(pendingIntent)
-                .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build();
+    private NotificationCompat.Builder obtainBuilder() {
+        if (notificationBuilder == null) {
+            Intent intent = new Intent(this, MainActivity2.class);
+            // TaskStackBuilder adds MainActivity2's declared parents, so a tap opens it with a proper
+            // back stack; FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+            PendingIntent pendingIntent = TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(intent)
+                    .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setContentTitle(getString(R.string.notification_playlist_import_title))
+                    .setSmallIcon(R.drawable.app_logo)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setContentIntent(pendingIntent)
+                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+        }
+        return notificationBuilder;
     }
 
     private void updateNotification(String playlistName) {
+        String content = resolveContentText(playlistName);
+        // The same text is already on screen: reposting would only rebuild and call the system.
+        if (content.equals(postedContentText)) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             // Posting under the foreground id swaps the text while keeping the service in the
             // foreground.
-            manager.notify(FOREGROUND_NOTIF_ID, createForegroundNotification(playlistName));
+            manager.notify(FOREGROUND_NOTIF_ID, buildNotification(content));
+            postedContentText = content;
         }
     }
 }
